An arena can be enabled and handed to a game while its hunter spawn, end location or lobby is still unset, or while it has no hunted spawns. Today the game code finds these gaps one at a time through scattered null checks. The arena should be able to say whether its setup is complete and, if not, which parts are still missing, so that commands can tell an admin exactly what remains.

The arena only stores its locations. `hunterSpawn`, `endLocation` and `lobby` start null, and `huntedSpawns` starts as an empty list. Nothing in the class links these to the `Enabled` flag, so `setEnabled()` works on an arena that has no locations at all. I know the game manager checks `getHunterSpawn() == null` and `getEndLocation() == null` separately when it starts a game. So the rule for what a playable arena needs is spread across callers and is never stated in one place. An admin setting up an arena has no single query that lists what is left to do.

I want the arena to answer this itself, because the arena owns the fields. I plan two methods. `getMissingSetup()` goes next to the location getters and returns a fresh list of names for the parts that are still missing. `isSetupComplete()` goes next to `isEnabled()` and returns true when that list is empty. I considered having `setEnabled()` refuse an incomplete arena, but that would change behaviour callers depend on. The loader probably calls `setEnabled()` right after it builds the arena, before it sets the lobby and spawns. Blocking it there would leave loaded arenas disabled. The enabled flag therefore stays separate from setup completeness, and the doc comment says so.

The required parts are the hunter spawn, the end location, the lobby and at least one hunted spawn. I leave generators out. The game code walks `getGenerators()` by its size, so an empty list probably just means a game with no generators. Calling that a missing part would wrongly mark such arenas as unfinished. The names in the list match the field names. For three of them these are also the keys the manager saves under, so a command can show them directly. The setters keep whatever list the caller passes, so `huntedSpawns` could be null after `setHuntedSpawns(null)`. I treat null the same as empty rather than throw.

Here are two examples. A fresh `new Arena("a1", gameType.NORMAL)` gives `["hunterSpawn", "endLocation", "lobby", "huntedSpawns"]`, and `isSetupComplete()` returns false. Today the same arena gives no answer at all, and `isEnabled()` is simply false. Now take an arena with a hunter spawn, an end location, a lobby and one location added through `getHuntedSpawns().add(...)`, and an empty generator list. It gives an empty list, and `isSetupComplete()` returns true.

Nothing else in the class changes. Getters, setters and flags keep their present behaviour, and every existing caller compiles as before. A test should check four things. A fresh arena lists all four parts in that fixed order. Setting each location removes exactly its own name. A null hunted-spawn list is reported as missing. An empty generator list never makes the setup incomplete. It should also check that changing the returned list leaves a later call unaffected.

@@ -41,6 +41,14 @@
         return Enabled;
     }
 
+    /**
+     * Returns true once every location a game needs has been set. This is independent of the
+     * enabled and in-use flags.
+     */
+    public boolean isSetupComplete() {
+        return getMissingSetup().isEmpty();
+    }
+
     public gameType getType() {
         return Type;
     }
@@ -63,6 +71,28 @@
 
     public Location getLobby() {
         return lobby;
+    }
+
+    /**
+     * Lists the parts of the setup that are still missing, named after their fields: hunterSpawn,
+     * endLocation, lobby and huntedSpawns, in that order. Generators are optional and never listed.
+     * The list is new on every call and empty when the arena is fully set up.
+     */
+    public List<String> getMissingSetup() {
+        List<String> missing = new ArrayList<String>();
+        if (hunterSpawn == null) {
+            missing.add("hunterSpawn");
+        }
+        if (endLocation == null) {
+            missing.add("endLocation");
+        }
+        if (lobby == null) {
+            missing.add("lobby");
+        }
+        if (huntedSpawns == null || huntedSpawns.isEmpty()) {
+            missing.add("huntedSpawns");
+        }
+        return missing;
     }
 
     public void setInUse() {
